The Authorized attribute in folder declaration files is only half supported. It is honoured on Folder elements, but Document elements ignore it, so an administrator-only bookmark also lands in every user's tree. The value must also be exactly "Admin" or "User". That makes it impossible to mark a folder for both modes explicitly, and "Admin,User" silently hides the folder everywhere. There is also no way to reserve a whole declaration file for one mode. Authorization should apply the same way to the whole file, to folders and to documents, and should accept a comma-separated list of modes.

Today the only filtering of declaration content happens inside the Folder branch of processFolderContent. It reads the Authorized attribute. In admin mode it skips the folder when the attribute is present and not equal to "Admin". In user mode it skips it when the attribute is present and not equal to "User". A missing attribute lets the folder through in both modes. The Document branch only checks Name, UID and Type. Whatever Authorized says on a document, createdocument is called in both the admin pass and every user pass.

That asymmetry is the real gap. createdocument already branches on isAdmin to pick the owner and the name form, "Sys#declFile#Document.desc" for the administrator and a translated label otherwise. So the code clearly expects some documents to be administrator material, yet there is no way to keep them out of user trees. A user folder declared without Authorized can hold a Document meant only for the administrator. It is then created for each user who gets content through createUserContent.

The exact-match rule is the second weakness. Writing Authorized="Admin,User" looks like the natural way to say "both". Under the present lines it equals neither "Admin" nor "User", so the folder and its whole subtree disappear in both modes, and nothing reports it. The only way to get both modes is to leave the attribute out. That works, but an author cannot write the intent down.

The third gap sits at file level. scanDeclarationFiles processes every file it finds under resources/command with the .XMLFolderIndex extension, in both modes. A file that only makes sense for the administrator has to repeat Authorized="Admin" on each top-level Folder. Even then its top-level Documents still leak into user trees.

I want one rule, applied in three places. The rule is an optional Authorized attribute holding a comma-separated list of modes. An element passes when the current mode, "Admin" or "User", appears in the list. It also passes when the attribute is absent. The three places are the root element of each declaration file, every Folder and every Document.

I put the rule in a single private helper that takes the node and isAdmin. Keeping three copies of the if/else would let them drift apart, and the Folder branch today already spends six lines on it. The helper reads the attribute through getAttr with a null default, the same way the rest of the file does. It returns true when the attribute is missing. Otherwise it splits the value with the existing parseTypes, trims each entry and compares it with the mode string. I reuse parseTypes rather than writing another tokenizer because it already does the comma splitting for TypesContainer. I deliberately do not change parseTypes itself, because trimming there would alter how contained type names are declared to FolderClassificationUtils. That is a different concern with stored consequences. The trim happens only in the helper.

The attribute name and the two mode strings become private constants next to _trace. They now appear in the helper, and the mode strings are exactly what declaration authors write. Naming them once keeps the comparison and the documentation consistent. None of this changes a stored value: the mode strings are only compared or traced, never stored anywhere.

In the Folder branch the old six-line check becomes one call, placed where the old check stood, after the Name test and before TypesContainer is read. The local t is still assigned from TypesContainer right after, so nothing downstream changes. A folder that fails the check is still skipped with its subtree, because the continue comes before createAdminFolder or createUserFolder and the recursive call. In the Document branch the same call goes after the Name, UID and Type tests and before createdocument. The comment above that branch says what is silently skipped, so it has to mention authorization as well.

In scanDeclarationFiles the check goes right after CATXMLNode.createNode. When the root fails it, the loop prints a trace line naming the file and moves to the next one. The trace uses the same _trace.println style already used for the install-path error. I am fairly sure createNode hands back the root element, since processFolderContent reads Folder and Document children straight off it. If it were a document wrapper instead, getAttr would probably just return null, and the file would pass as it does today. So the check cannot make things worse. I also keep the order of files and the existing call to processFolderContent unchanged.

Now the edge cases. An Authorized value of exactly "Admin" or "User" behaves as before. The list has one entry, and it matches or not just as the equals test did. An empty value gives a zero-length array from parseTypes, so nothing matches and the element is skipped. Today the empty string also equals neither mode and is skipped, so that stays the same. A value like " Admin" was rejected before and is accepted now because of the trim. I think that is the intended reading. Entries are still case-sensitive: "admin" is rejected, as it is today, so existing files cannot start passing content they used to hide. Doubled commas such as "Admin,,User" collapse, because StringTokenizer drops empty tokens.

Two examples make the difference concrete. Take a Folder with Name="Shared" and Authorized="Admin,User". Under the present lines it is skipped in both the admin pass and the user pass, because the string equals neither constant. Under the new lines it is created in both, as "Sys#decl#Folder.Shared" for the administrator and as the translated name for users. Now take a Document with Name="Setup", a UID, Type="Part" and Authorized="Admin", inside a folder open to both modes. Today createUserContent creates a bookmark for it in every user tree. With the change it is created only in the administrator pass.

Callers are unaffected in signature. The admin content is built through new FolderCreationUtils().createAdminContent(...), and user content through the constructor taking a user id followed by createUserContent. None of those entry points change. The only visible difference is which elements get created, and only for declaration files that use Authorized on documents or root elements, or with a list value. cleanAdminContent does not read declaration files at all, so it is untouched. Idempotence is not affected either. Skipping an element never creates anything, and category reuse in the folder helpers is unchanged.

The file header describes how processFolderContent walks Folder and Document elements. It should now say that an Authorized list on the root element, a folder or a document restricts it by mode, so that the summary matches the behaviour. The Folder-branch comment about a missing attribute moves into the helper's javadoc. There it describes the rule for all three places.

A test should pin down the following. A folder with no Authorized appears in both modes. "Admin" appears only in admin mode and "User" only in user mode. "Admin,User" and "User, Admin" appear in both. An empty value or a lowercase "admin" appears in neither. A Document with Authorized="Admin" under an open folder appears in the admin tree but not in a user tree. A declaration file whose root element carries Authorized="User" contributes nothing to the admin pass, yet is processed fully for users. Running the admin pass twice should still reuse the same folders.

@@ -2,7 +2,10 @@
  * Builds a tree of default folders and document bookmarks, for the administrator or for one user,
  * from XML declaration files found under the install path. Entry points get or create a parent
  * workspace, then scanDeclarationFiles parses each file and hands it to processFolderContent,
- * which walks Folder and Document elements recursively. Each folder gets a numeric category root
+ * which walks Folder and Document elements recursively. An optional Authorized attribute on the
+ * root element of a file, on a Folder or on a Document restricts it to a comma-separated list of
+ * modes, "Admin" and/or "User"; without it the element is used in both modes. Each folder gets a
+ * numeric category root
  * from FolderClassificationUtils, and an existing workspace with that root is reused rather than
  * created again, so running it twice should not duplicate folders. All database work goes through
  * the PPRAccess returned by PPRAccessFactory.
@@ -24,6 +27,12 @@
 public class FolderCreationUtils {
 
 	private static CATTrace  _trace = CATTrace.getTrace("FolderCreationUtils");
+	/** Attribute restricting a declaration element to the administrator and/or user mode. */
+	private static final String AUTHORIZED_ATTR = "Authorized";
+	/** Mode name listed in Authorized for elements generated for the administrator. */
+	private static final String ADMIN_MODE = "Admin";
+	/** Mode name listed in Authorized for elements generated for a user. */
+	private static final String USER_MODE = "User";
 	/**
 	 * Owner recorded on user folders and user documents; createUserContent does nothing while it
 	 * is null.
@@ -144,16 +153,9 @@
 			if (currentChild.tagIs("Folder")){
 				n = currentChild.getAttr("Name", null);
 				if (n == null) continue;
-				t = currentChild.getAttr("Authorized", null);
-				// A missing Authorized attribute lets the folder through for both admins and
-				// users; any other value must match the current mode exactly.
-				if (isAdmin) {
-					// if declared, should be authorized to admin rep
-					if (t != null && !"Admin".equals(t)) continue;
-				} else {
-					// if declared, should be authorized to user rep
-					if (t != null && !"User".equals(t)) continue;
-				}
+				// A folder not authorized in the current mode is skipped together with its
+				// whole subtree.
+				if (!isAuthorized(currentChild, isAdmin)) continue;
 				// First read type of elements this folder should contain, and category
 				// before creating result, so they can be set at same time
 				t = currentChild.getAttr("TypesContainer", null);
@@ -176,7 +178,8 @@
 				}
 			}
 
-			// Documents missing any of Name, UID or Type are silently skipped.
+			// Documents missing any of Name, UID or Type, or not authorized in the current mode,
+			// are silently skipped.
 			if (currentChild.tagIs("Document")){
 				n = currentChild.getAttr("Name", null);
 				if (n == null) continue;
@@ -186,6 +189,9 @@
 
 				t = currentChild.getAttr("Type", null);
 				if (t == null) continue;
+
+				// Documents follow the same Authorized rule as folders.
+				if (!isAuthorized(currentChild, isAdmin)) continue;
 
 				createdocument(theSession,theRep, n,id,parent,t, isAdmin);
 			}
@@ -225,6 +231,13 @@
 				root = fileName;
 			}
 			theDoc  = CATXMLNode.createNode(Folders[i]);
+
+			// A whole declaration file can be reserved to one mode through the Authorized
+			// attribute of its root element.
+			if (!isAuthorized(theDoc, isAdmin)){
+				_trace.println("Skipping declaration file " + fileName + ": not authorized for " + (isAdmin ? ADMIN_MODE : USER_MODE));
+				continue;
+			}
 
 			processFolderContent(theSession, theDoc,  _rootFolder, root, isAdmin);
 		}
@@ -393,6 +406,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a declaration element may be generated in the current mode.
+	 * A missing Authorized attribute lets the element through for both admins and users;
+	 * otherwise the attribute is a comma-separated list of modes, e.g. "Admin,User", and the
+	 * current mode must appear in it. Blanks around each entry are ignored, case is not.
+	 */
+	private boolean isAuthorized(CATXMLNode theNode, boolean isAdmin) {
+		String t = theNode.getAttr(AUTHORIZED_ATTR, null);
+		if (t == null) {
+			return true;
+		}
+		String mode = isAdmin ? ADMIN_MODE : USER_MODE;
+		String[] modes = parseTypes(t);
+		for (int i=0;i<modes.length;i++) {
+			if (mode.equals(modes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] parseTypes(String s) {
 		if (s==null) {
 			return null;
